The profile screen's binding gives unhelpful errors when the layout doesn't match what it expects. If the root view isn't a RelativeLayout, or a view with the content_layout or fragment_container ID exists but is the wrong widget type, the code fails with a bare cast error. That error doesn't say which ID was involved. Asking the binding to attach to a missing parent is also only caught after inflating, as an unexplained null pointer. These mistakes should fail early, with messages that name the offending view and the expected type. The exception types callers see today should stay the same.

Today `bind` starts by casting the incoming view straight to `RelativeLayout`. It then looks up `content_layout` and `fragment_container` through `ViewBindings.findChildViewById` and casts each result directly to `LinearLayout` and `FrameLayout`. The code already handles a missing child with care. `id` tracks the lookup in progress, so the `NullPointerException` names the resource that could not be found.

The other failure modes get none of that care. If someone puts a `TextView` under `content_layout`, the lookup succeeds and the cast throws a plain `ClassCastException`. That message comes from the runtime. It mentions the two class names but not which ID was involved. The same happens when the root passed to `bind` is some other `ViewGroup`. That is easy to do when a layout file gets reworked and the binding is not updated with it.

`inflate` has a related gap. Its own comment says `parent` must be non-null when `attachToParent` is true, but nothing enforces this. The layout is inflated first. Only afterwards does `parent.addView(view)` fail with a message-less `NullPointerException`.

I want each of these cases to produce a message as useful as the missing-child message. I also want to keep the exception types that escape today. A wrong root type or wrong child type already throws `ClassCastException`. A null parent already throws `NullPointerException`. Anyone catching those keeps working, and only the messages improve.

Switching to `IllegalArgumentException` or `IllegalStateException` would arguably read better. But it would change behaviour callers may rely on, and the task is about diagnostics, not about redefining the contract.

For the children, I look each one up as a plain `View` first. The generic `findChildViewById` infers `View` here without trouble. Then I check it with `instanceof` before narrowing. A subclass of `LinearLayout` or `FrameLayout` still passes the check, exactly as it passes the cast today.

The lookup order stays the same: the `FrameLayout` is searched only after the `LinearLayout` is found and confirmed. The missing-child path, including the reuse of `id` for the resource name, is untouched. A small private helper builds the wrong-type exception. It resolves the resource name the same way the missing-child path does, through `view.getResources().getResourceName(id)`, so the two kinds of message look alike.

The root check goes before the cast. It throws `ClassCastException` with the actual class name, and nothing is looked up in that case. For `inflate`, I move the null-parent check ahead of `inflater.inflate`, so no view is built only to be thrown away. The comment there stays true, but I extend it to say the precondition is checked up front.

The profile fragment calls `inflate` with `false` and a container. Everywhere, inputs that bind successfully today still give the same binding with the same fields. Only failing inputs behave differently.

Take an example where `content_layout` is a `TextView`. Today the message is the runtime's generic cast text and carries no resource name. With the new lines, the message reads "View with ID: " followed by the resolved name, then " must be a LinearLayout but was: android.widget.TextView". The resolved name is probably something like `package:id/content_layout`. With a `FrameLayout` root, today the very first line throws a bare cast error. Now the message is "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Calling `inflate(inflater, null, true)` used to inflate the layout and then hit a null dereference. Now it throws immediately with "parent must not be null when attachToParent is true".

Tests should pin down five things. A correct layout still binds, with `container` and `getRoot()` being the same object. A missing `content_layout` still reports `content_layout`. If `content_layout` is present but `fragment_container` is missing, the report still names `fragment_container`. A wrong-typed child raises `ClassCastException` whose message contains the resource name and the expected type. A null parent with `attachToParent` set never reaches the inflater.

@@ -37,17 +37,28 @@
 
    @NonNull
    public static RelativeLayoutBinding bind(@NonNull View view) {
+      if (!(view instanceof RelativeLayout)) {
+         throw new ClassCastException("Root view must be a RelativeLayout but was: ".concat(view.getClass().getName()));
+      }
       RelativeLayout root = (RelativeLayout)view;
       // id always names the lookup in progress, so when a child is missing the thrown
-      // NullPointerException reports that child's resource name; the FrameLayout is searched only
-      // after the LinearLayout is found.
+      // NullPointerException reports that child's resource name, and when a child has the wrong
+      // type the thrown ClassCastException does too; the FrameLayout is searched only after the
+      // LinearLayout is found and has the expected type.
       int id = DestinationIds.content_layout;
-      LinearLayout contentLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
-      if (contentLayout != null) {
+      View contentView = ViewBindings.findChildViewById(view, id);
+      if (contentView != null) {
+         if (!(contentView instanceof LinearLayout)) {
+            throw wrongType(view, id, contentView, "LinearLayout");
+         }
+         LinearLayout contentLayout = (LinearLayout)contentView;
          id = DestinationIds.fragment_container;
-         FrameLayout fragmentContainer = (FrameLayout)ViewBindings.findChildViewById(view, id);
-         if (fragmentContainer != null) {
-            return new RelativeLayoutBinding(root, root, contentLayout, fragmentContainer);
+         View containerView = ViewBindings.findChildViewById(view, id);
+         if (containerView != null) {
+            if (!(containerView instanceof FrameLayout)) {
+               throw wrongType(view, id, containerView, "FrameLayout");
+            }
+            return new RelativeLayoutBinding(root, root, contentLayout, (FrameLayout)containerView);
          }
       }
 
@@ -56,9 +67,18 @@
    }
 
    @NonNull
+   private static ClassCastException wrongType(@NonNull View view, int id, @NonNull View found, @NonNull String expected) {
+      String resourceName = view.getResources().getResourceName(id);
+      return new ClassCastException("View with ID: " + resourceName + " must be a " + expected + " but was: " + found.getClass().getName());
+   }
+
+   @NonNull
    public static RelativeLayoutBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Inflated without attaching and then added by hand; parent must be non-null when
-      // attachToParent is true.
+      // attachToParent is true, which is checked before anything is inflated.
+      if (attachToParent && parent == null) {
+         throw new NullPointerException("parent must not be null when attachToParent is true");
+      }
       View view = inflater.inflate(ItemLayouts.relative_layout, parent, false);
       if (attachToParent) {
          parent.addView(view);
